Refreshing the data grid in the detail browser throws away what the user is looking at. Once a filter or a sort has been applied through the panels above the grid, a refresh loads the object again with only the filter the part was opened with. The grid then no longer matches the panels above it. Refresh should fetch current rows while keeping the filter and sort order the user has applied, including a filter the user has cleared. If the user has changed neither, or has returned to the opening state, refresh should behave as it does today.

The refresh entry point, doRefresh, has one statement: it calls loadJob.reload(). The comment there says the load job reuses initialFilterContext, and the field's own comment says that context is captured once in setup and passed to every load. So a refresh always asks for the data as it was when the part opened, whatever has happened in the grid since then.

Sorting and filtering take a different route. applySort picks the only statement out of dataViewerInput, wraps the filter panel's applied text in a FilterAction and re-executes the statement with the current sort columns. applyFilter does the same with the text it receives, after attaching the listener. Neither of them touches initialFilterContext, and that is the cause of the problem: the user's choices live in the panels and in the last re-execution, while the load job knows only the opening filter.

Take a part opened without a filter, where the user applies status = 1 and sorts by a name column. Under the present lines doRefresh reloads with the empty opening context, so rows with any status come back and the chosen sort columns are not passed along. Nothing in doRefresh resets the panels, so they probably still show status = 1 above rows that ignore it. That is worse than an obvious reset, because the screen claims something untrue about the data.

The opposite case matters as well. Suppose the part is opened with id > 10 and the user clears that filter. Today a refresh brings the restriction back, since the context captured in setup still holds it. A solution that only asks whether the panel has some filter text would miss this, because the applied text is then empty. The question has to be whether the panels differ from the opening state, not whether they are filled.

The first alternative I consider is replacing initialFilterContext with one built from the panel before each reload. The field has the right type for the load, but I would have to construct a FilterContext, and I would be guessing at what else it carries besides its filter text. It would also cover only half of the need, because sort columns reach the query through reExecute and not through that context.

The second alternative is to let the reload finish and then apply the panel values on top. That runs the query twice for one refresh and briefly shows rows the user has excluded. Re-executing the displayed statement runs it once, with exactly the arguments that a sort request already uses. It is the smallest step that gives the wanted result, so doRefresh takes that path whenever the user's criteria differ from the opening ones.

Since applySort and doRefresh now need the same call, I move it into a small private method, reExecuteWithPanelCriteria. It reads the applied filter value and the sort columns when it is called, so a refresh follows the panels and not a copy that could go stale. applySort still takes the statement with getOnlyElement from dataViewerInput and still returns false, so its callers get what they get now. applyFilter keeps its own call, because it passes the requested text and a listener.

Comparing the panel with the opening filter is not quite enough by itself. The opening text is put into the panel by code and not by the user, and I do not want to rely on the panel counting it as applied. If it did not, an untouched part opened with id > 10 would compare an empty applied text with id > 10 and lose its filter on the first refresh. The panelCriteriaUsed flag prevents this: it becomes true only in applySort and applyFilter, after a re-execution has been requested, so an untouched part always goes through the load job.

With the flag set, isOpeningCriteria decides whether the panels are back where they started. It requires an empty list of sort columns and the same filter text as initialFilterContext. Either text might be null when there is no filter, so both go through Strings.nullToEmpty before they are compared. A null and an empty text therefore count as the same thing, which is what a user would expect of a blank filter.

With those rules, the first example has status = 1 against an empty opening text, so the statement is re-executed with status = 1 and the name column. In the second example the applied text is empty and the opening text is id > 10, so the statement is re-executed without a restriction and the cleared filter stays cleared. If the user in the first example later clears both panels, the texts match and no sort column remains, so doRefresh calls loadJob.reload() again.

Re-execution also needs a statement worth running. dataViewerInput can still be null if a refresh arrives before anything is displayed. The header comment says that setResultInput disposes the old result when a new one replaces it, so after a load that returns no statements dataViewerInput may probably still point at the disposed one. findStatementToRefresh therefore requires resultInput to have statement results too, and gives up when the grid is disposed. In all of these cases refresh falls back to the load job as it does today.

That fallback has a limit I accept: when there is no statement to re-execute, the reload still carries only the opening filter. There are no displayed rows to preserve at that point. If rows do appear, the flag is still set, so the next refresh compares the panels again and re-executes with their values.

Two points still have to be checked. doRefresh now reads the panels, so it should run on the user interface thread, which is probably already true for something started from a toolbar or a key. A refresh during another running query is probably refused in the same way as a sort request would be, because both go through reExecute. I add no separate rule for that here, since a second rule could disagree with the existing one.

A test should pin down the route as well as the arguments. An untouched part, with and without an opening filter, must call reload and never reExecute. After applyFilter or applySort, a refresh must call reExecute once with the panel's applied text and sort columns, and must not call reload. A cleared opening filter must be re-executed with empty text, and returning to the opening text with no sort columns must lead back to reload. A last case should cover a result without statements after a filter has been used, which must also reload.

@@ -6,11 +6,13 @@
  * loader for an IResult and passes it through syncExec to setResultInput, which disposes the old
  * result and, when one existed, calls _showData to put the single statement result into the grid.
  * Sort and filter requests re-execute that one statement with the current filter text and sort
- * columns. The loader and resultPart are only assigned in setResultSubpart, so that injection has
- * to happen before content is created or data is loaded.
+ * columns. A refresh does the same while the panels differ from the state the part was opened in,
+ * and otherwise runs the load job again. The loader and resultPart are only assigned in
+ * setResultSubpart, so that injection has to happen before content is created or data is loaded.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.parts;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.event.broker.EventBroker;
@@ -146,6 +148,13 @@
 	private IEventBroker eventBroker;
 	private IDataModelViewerSortPanel sortPanel;
 	private IDataModelViewerFilterPanel filterPanel;
+
+	/**
+	 * Set once a sort or filter request has re-executed the statement. Until then the panels hold
+	 * nothing the user has chosen, and doRefresh leaves them out of account.
+	 */
+	private boolean panelCriteriaUsed = false;
+
 	private ProgressIndicatorHelper progressIndicator;
 
 	@Inject
@@ -174,6 +183,8 @@
 
 	/**
 	 * Captured once in setup and passed to every load, including reloads started by doRefresh.
+	 * doRefresh also compares the filter panel with it, to see whether the user has moved away
+	 * from the filter the part was opened with.
 	 */
 	private FilterContext initialFilterContext;
 
@@ -434,9 +445,8 @@
 	public boolean applySort(List<SortColumn> sortColumns) {
 		// Re-executes the only statement with the filter text the panel has applied and the
 		// panel's current sort columns. It always returns false.
-		IStatementResult statement = Iterables.getOnlyElement(dataViewerInput.getStatements());
-		FilterAction action = new FilterAction(filterPanel.getAppliedFilterValue());
-		statement.reExecute(action, getSortColumns());
+		reExecuteWithPanelCriteria(Iterables.getOnlyElement(dataViewerInput.getStatements()));
+		panelCriteriaUsed = true;
 		return false;
 	}
 
@@ -476,6 +486,8 @@
 			FilterAction action = new FilterAction(whereFilterValue);
 			action.addListener(filterResultListener);
 			statement.reExecute(action, getSortColumns());
+			// From now on a refresh has to respect the panels, even if this filter is empty.
+			panelCriteriaUsed = true;
 		}
 		return false;
 	}
@@ -520,8 +532,53 @@
 
 	@Override
 	public void doRefresh() {
-		// Reruns the load job, which reuses initialFilterContext.
-		loadJob.reload();
+		// While the user's filter or sort differs from the opening state, the shown statement is
+		// re-executed so that both are kept. Otherwise the load job is rerun, which reuses
+		// initialFilterContext.
+		Optional<IStatementResult> statement = findStatementToRefresh();
+		if (statement.isPresent()) {
+			reExecuteWithPanelCriteria(statement.get());
+		} else {
+			loadJob.reload();
+		}
+	}
+
+	/**
+	 * Returns the shown statement if a refresh has to re-execute it, or empty if a full reload is
+	 * the right way to refresh.
+	 */
+	private Optional<IStatementResult> findStatementToRefresh() {
+		if (!panelCriteriaUsed || dataViewerInput == null || isDisposed()) {
+			return Optional.empty();
+		}
+		// dataViewerInput is not replaced when a load returns no statements, so it may still hold
+		// a statement of a result that is already disposed.
+		if (resultInput.getStatementResults().isEmpty() || isOpeningCriteria()) {
+			return Optional.empty();
+		}
+		List<IStatementResult> statements = dataViewerInput.getStatements();
+		if (statements.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(Iterables.getOnlyElement(statements));
+	}
+
+	/**
+	 * Tells whether the panels hold no sort columns and the same filter text the part was opened
+	 * with. A missing filter text and an empty one count as equal.
+	 */
+	private boolean isOpeningCriteria() {
+		String appliedFilter = Strings.nullToEmpty(filterPanel.getAppliedFilterValue());
+		String openingFilter = Strings.nullToEmpty(initialFilterContext.getFilter());
+		return getSortColumns().isEmpty() && appliedFilter.equals(openingFilter);
+	}
+
+	/**
+	 * Runs the statement again with the filter text and sort columns the panels have applied.
+	 */
+	private void reExecuteWithPanelCriteria(IStatementResult statement) {
+		FilterAction action = new FilterAction(filterPanel.getAppliedFilterValue());
+		statement.reExecute(action, getSortColumns());
 	}
 
 	public List<IStatementResult> getSelectedResults() {
